When showColumns picks or reorders columns, listeners on hierTableFilter still get the delegate's events with the delegate's column numbers, so a table refreshes the wrong cell or none. Replacing the delegate with setModel leaves listeners on the old model, and the column choice keeps indexes that may no longer fit.

Listeners should get events from the filter itself, in shown columns, and nothing for cell updates in hidden columns. The chosen columns should be found again by name when the delegate or its structure changes. Both setModel and showColumns should announce a structure change.

The filter shows a table with its own column numbering, but it takes no part in change notification. addTableModelListener and removeTableModelListener hand the listener straight to the delegate, so whatever the delegate fires arrives untouched: the delegate as source and a column index counted the delegate's way. That is harmless while no columns are chosen, because the two numberings then agree. As soon as showColumns has built a columnMap that leaves out or reorders columns, they do not.

Take a delegate with the columns class, oppdragsnr, navn and totalsum, and a call of showColumns with "totalsum,navn". The map becomes 3 and 2, so the view has column 0 for totalsum and column 1 for navn. If the delegate reports an update of row 4, column 2, the listener today hears column 2, which does not exist in the view, and the changed name is not repainted. If it reports column 1, the hidden oppdragsnr, the listener hears column 1 and refreshes navn, which did not change. With translation the first event arrives as column 1 and the second does not arrive at all.

setModel has a related gap. It assigns the delegate and nothing more. Listeners that registered earlier sit on the old model and keep hearing it, while the filter already answers from the new one. Nobody is told that the contents have been exchanged, and columnMap and origNames still hold positions worked out from the previous delegate.

The same staleness appears when one delegate changes its structure. If the columns above are rearranged to oppdragsnr, class, totalsum, navn, the old map of 3 and 2 now puts navn where totalsum was asked for, and the other way round. Looking the names up again gives 2 and 3, which is what the caller asked for by name.

All of this has one cause: the filter is a table model in its own right but lends its listeners to another one. So I let it keep them. AbstractTableModel already has a listener list and the fire methods, and dropping the two overrides is enough to bring them into use. The filter then registers a single listener of its own with the delegate and passes on what it hears. Both registration methods still exist by inheritance, so callers compile as they do now.

The alternative the present code suggests is to wrap each incoming listener in a translating one and register the wrapper with the delegate. That keeps the delegation, but it needs a table from listener to wrapper so that removal works, and setModel would have to move every wrapper across. One listener for the whole filter is simpler, and moving it takes one removal and one registration.

I register in init, the last call in the constructor that the others delegate to, and move the registration in setModel. I know that one screen builds two of these filters over the same linje model; each has its own listener and its own map, so they do not disturb each other. The cost is that the delegate now refers to the filter for as long as it is the delegate. A table listening through the filter was held by the delegate in much the same way, so I accept that.

The translation has a few cases. A header row event, or a null event, which JTable also reads as a full structure change, leads to a fresh name lookup followed by a structure event. An event for all columns goes on as it is, as does every other event while columnMap is null. Inserts and deletes concern whole rows, so with a map in place they go on as all columns even if the delegate named a single one. Only a cell update needs the search through the map.

That search must not stop at the first hit. The same name can be asked for twice, and an unknown name leaves its entry at 0, so it shows delegate column 0 beside any proper column that maps there. Each matching view column gets its own event. I take the map into a local variable before looping, since a listener could call showColumns in the middle of the notification and exchange it.

To look names up again I have to remember what was asked for. I keep the argument of showColumns as given, not the expanded list, because an empty string means all ordinary columns and should mean that for the new delegate as well. The lookup moves into a method of its own, which fills a local map and a local name table and assigns both at the end. If the delegate throws halfway, the previous mapping stays whole. showColumns stores its argument only after the lookup succeeds, so a null argument still fails without disturbing anything.

I leave the treatment of unknown names alone: the trace is printed and the entry stays 0. This does mean that a misspelt name, or one the new delegate lacks, prints its trace again at each new lookup. Choosing a better answer for missing columns is a separate question, and changing it here would alter what existing column lists show.

Callers will notice some differences. The event source becomes the filter, so a listener that compares it with the delegate needs a look. showColumns and setModel now announce a structure change, and a JTable that creates its columns from the model will rebuild them, losing widths or renderers set by hand beforehand. Set up before the table listens, a filter announces to nobody, which is probably the usual order, but any call on a live table should be checked. If setModel is given an empty model on a live table, the rebuild may also ask that model for a column name, which remains to be checked too.

Two smaller points need care. The constructor accepts a null model today, so registration is skipped for null, and setModel with null merely lets go of the old delegate; a later call with a real model announces the change. Also, the event passed on is a plain TableModelEvent, so a delegate that fires a subclass with extra data would lose that data. The delegates here probably fire the standard ones.

Tests should use a small AbstractTableModel with the four columns above and a recording listener on the filter. They should pin that an update of delegate column 2 arrives as column 1 with the filter as source, that column 1 stays silent, and that a name shown twice gives two events. After setModel, the old model must no longer reach the listener, the new one must, and the chosen names must point at their new positions. An empty column list should be expanded afresh after a structure change, and a filter on which showColumns was never called should pass column numbers through unchanged.

@@ -4,8 +4,10 @@
  * delegate columns by name, and until it is called, every column call passes straight through.
  * getChildValueAt reads the row's key column, and an optional second key, sets them as persistent
  * where conditions on the shared ObjectData, loads the matching models, and returns them in a
- * read-only LinjeTableModel wrapped by LinjeTableFilter. Row count and listener registration go
- * directly to the delegate.
+ * read-only LinjeTableModel wrapped by LinjeTableFilter. Row count goes directly to the delegate.
+ * Listeners register with the filter itself, which listens to the delegate and passes its events
+ * on in view columns. The shown columns are looked up again by name when the delegate is replaced
+ * or changes its structure.
  */
 package com.garrevex.olfi.modules.grid;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
@@ -34,6 +37,11 @@
 	 * until then getChildValueAt returns null.
 	 */
 	private Map origNames = null;
+	/**
+	 * The column list as it was given to showColumns, null until then. An empty string is kept as
+	 * it is, so that it means all columns of a later delegate too.
+	 */
+	private String shownColumns = null;
 	private String key2 = null;
 	private String key;
 	/**
@@ -42,6 +50,16 @@
 	private String childColumns = null;
 	private boolean readOnly = false;
 	private final JTable table;
+	/**
+	 * The only listener this filter has on its delegate; it follows the delegate in setModel.
+	 */
+	private final TableModelListener delegateListener = new TableModelListener()
+		{
+		public void tableChanged(TableModelEvent event)
+			{
+			delegateChanged(event);
+			}
+		};
 	
 	/**
 	 * Decorates the specified table model.
@@ -78,9 +96,24 @@
 		init();
 		}
 	
+	/**
+	 * Replaces the delegate. The columns chosen with showColumns are looked up by name in the new
+	 * model, and the listeners are told that the structure has changed.
+	 * 
+	 * @param model the new table model; after null the filter is unusable until the next call.
+	 */
 	public void setModel(AbstractTableModel model)
 		{
+		if ( delegate != null )
+			{
+			delegate.removeTableModelListener(delegateListener);
+			}
 		delegate = model;
+		if ( delegate != null )
+			{
+			delegate.addTableModelListener(delegateListener);
+			columnsChanged();
+			}
 		}
 	
 	public AbstractTableModel getModel()
@@ -92,6 +125,10 @@
 		{
 		// no column mapping until showColumns is called
 		columnMap = null;
+		if ( delegate != null )
+			{
+			delegate.addTableModelListener(delegateListener);
+			}
 		}
 	
 	public void showChildColumns(String show)
@@ -226,22 +263,83 @@
 		return delegate.getRowCount();
 		}
 	
-	public void removeTableModelListener(TableModelListener l)
-		{
-		delegate.removeTableModelListener(l);
-		}
-	
-	public void addTableModelListener(TableModelListener l)
-		{
-		delegate.addTableModelListener(l);
+	/**
+	 * Passes a change in the delegate on to the listeners of this filter, with the filter as source
+	 * and the column given as a view column.
+	 */
+	private void delegateChanged(TableModelEvent event)
+		{
+		// JTable reads a null event as a change of structure too.
+		if ( event == null || event.getFirstRow() == TableModelEvent.HEADER_ROW )
+			{
+			columnsChanged();
+			return;
+			}
+		
+		int column = event.getColumn();
+		if ( columnMap == null || column == TableModelEvent.ALL_COLUMNS )
+			{
+			passOn(event , column);
+			return;
+			}
+		if ( event.getType() != TableModelEvent.UPDATE )
+			{
+			// Inserted and deleted rows concern every column, shown or not.
+			passOn(event , TableModelEvent.ALL_COLUMNS);
+			return;
+			}
+		
+		// Several view columns can show the same delegate column, and each gets its own event. A
+		// column that is not shown gives none. The local copy keeps the loop on one mapping even
+		// if a listener calls showColumns.
+		int[] map = columnMap;
+		for ( int i = 0 ; i < map.length ; i++ )
+			{
+			if ( map[i] == column )
+				{
+				passOn(event , i);
+				}
+			}
+		}
+	
+	/**
+	 * Fires the event again from this filter, with the same rows and type but the given column.
+	 */
+	private void passOn(TableModelEvent event, int column)
+		{
+		fireTableChanged(new TableModelEvent(this , event.getFirstRow() , event.getLastRow() ,
+				column , event.getType()));
+		}
+	
+	/**
+	 * Looks the shown columns up again, if any are chosen, before the listeners are told.
+	 */
+	private void columnsChanged()
+		{
+		if ( shownColumns != null )
+			{
+			resolveColumns(shownColumns);
+			}
+		fireTableStructureChanged();
 		}
 	
 	/**
 	 * 
 	 * @param columns
-	 *            the string containing column names separated by comma.
+	 *            the string containing column names separated by comma. The choice also holds for
+	 *            later delegates, and listeners are told that the structure has changed.
 	 */
 	public void showColumns(String columns)
+		{
+		resolveColumns(columns);
+		shownColumns = columns;
+		fireTableStructureChanged();
+		}
+	
+	/**
+	 * Builds columnMap and origNames for the given column list from the present delegate.
+	 */
+	private void resolveColumns(String columns)
 		{
 		// An empty string means every named delegate column except propertyChangeListeners, class,
 		// vetoableChangeListeners and orginalHash; delegate columns [a, class, b] give "a,b".
@@ -272,25 +370,29 @@
 		// Names are neither trimmed nor case-folded, so "a, b" yields " b", which matches no
 		// column.
 		String[] nameArray = columns.split(",");
-		columnMap = new int[nameArray.length];
-		origNames = new HashMap();
+		int[] map = new int[nameArray.length];
+		Map names = new HashMap();
 		for ( int i = 0 ; i < delegate.getColumnCount() ; i++ )
 			{
-			origNames.put(delegate.getColumnName(i) , new Integer(i));
-			}
-		
-		for ( int i = 0 ; i < columnMap.length ; i++ )
+			names.put(delegate.getColumnName(i) , new Integer(i));
+			}
+		
+		for ( int i = 0 ; i < map.length ; i++ )
 			{
 			try
 				{
 				// An unknown name makes get return null, and unboxing throws; the trace is printed
 				// and the entry stays 0, so that view column shows delegate column 0.
-				columnMap[i] = (Integer) origNames.get(nameArray[i]);
+				map[i] = (Integer) names.get(nameArray[i]);
 				}
 			catch ( Exception e )
 				{
 				e.printStackTrace();
 				}
 			}
+		
+		// Assigned last, so that the old mapping stays whole if the delegate throws above.
+		origNames = names;
+		columnMap = map;
 		}
 	}
